The population dialog only shows loyalty and its modifiers as they were when it opened. Changing the tax level, inquisition or starvation redraws the general description and nothing else. Loyalty, the loyalty modifiers and the text1 summary stay stale until the dialog is closed and opened again. Every change is also written into the group at once, so a player who tries a setting just to see its effect cannot undo it.

The dialog should work as a live preview:
- Every choice should update all of the shown figures.
- Loyalty should show how far it has moved since the dialog opened.
- Leaving with the back key should put the three settings back to how they were, while Exit keeps them.

Today onCreate fills the header and four other text views. text1 holds population, recruits, state-religion share and loyalty, each with a change value. text2 and text4 hold loyalty modifiers from LoyaltyMethods.getStringLoyaltyModifiers with the arguments 2 and 3. text3 holds TextMethods.getPopulationInformation. The checkbox handlers in onClick and the spinner handler in onItemSelected change the Population and then rewrite text3 only. text1, text2 and text4 are never computed again while the dialog is open.

That gap matters because loyalty is the reason this dialog exists. The three controls are tax level, inquisition and starvation. These are the usual levers on a group's loyalty, and getPopulationLoyalty and getStringLoyaltyModifiers both take the Population. So they probably read those settings. The player changes a setting and the loyalty line does not move. The only thing that does move is the descriptive text3.

Suppose the group opens with a loyalty value of 12 and the player raises the tax level. If loyalty then drops to 9, today the fourth line of text1 still reads the level name followed by "(12)", and the modifier lists still show the old figures. With the new code the line reads the new level name followed by "(9, -3)". The modifier lists are rebuilt in the same step.

The second half of the problem follows from the class header. There is no confirm step, and Exit only closes. setCanceledOnTouchOutside(false) blocks closing by touch, but the dialog is still cancelable, so the back key closes it as well. The comment before the Exit listener says Exit is the only way to close, and that is not accurate. Once the dialog becomes a preview, the back key is the natural way to leave without keeping what was tried. Exit keeps the settings exactly as it does now. I override onBackPressed rather than install an OnCancelListener. The caller creates the dialog and may set listeners of its own, and an override cannot displace them. After restoring the values, onBackPressed calls super.onBackPressed(), so the normal cancel and dismiss sequence still runs. Any dismiss handling the caller has still fires.

To restore anything I need the values from the moment the dialog opened. Three new fields hold them: startTaxLevel, startInquisition and startStarve. A fourth field, startLoyalty, holds the loyalty at opening and is used to show the change. They are recorded right after the tax-level repair, where a value outside 0 to 2 becomes 1. I record after the repair on purpose. Restoring an out-of-range level would bring back a value the spinner cannot show, and the repair is a fix-up rather than a player choice. The religion distribution that onCreate generates for a group without one is also kept on back. It is not something the player chose here, and throwing it away would only make it be generated again next time.

The redraw becomes one private method, updateInformation. It computes the loyalty once and formats text1 from it, then sets text3, text2 and text4. onCreate calls it where the three separate setText calls used to be. Both checkbox branches call it instead of rewriting text3, and so does onItemSelected. I considered refreshing text1, text2 and text4 only in the loyalty-relevant branches. But every branch is a loyalty lever, and one method keeps the four views from drifting apart again. A side benefit is that getPopulationLoyalty is called once per redraw instead of twice, as the old format arguments did.

This moves the first fill of text1 from before the tax-level repair to after it. For a group with a valid stored level nothing changes. For a group with a stored level outside 0 to 2, the first loyalty shown now reflects the repaired level 1. The spinner and the rest of the dialog already assume that level, so this is more consistent than before.

The loyalty part of text1 changes from "%s (%d)" to "%s (%d, %+d)". The other three lines keep their format and arguments exactly, including the times-100 faith share and its change against getStartFaith. The population and recruit lines still compare against getStartPopulation and getStartRecruits. Only the loyalty line gains a change value. That value is against the opening of the dialog, not against a stored start value, because the Population code here has no start loyalty to compare with. The opening value is also the one that matters for a preview.

The new local and field for loyalty are int. The existing code formats loyalty with %d and passes it to GeneralMethods.getLoyaltyLevel, whose result indexes LoyaltyData.loyaltyLevelNames, so it is an integral value. Whether it is an int rather than a long is something I still check against LoyaltyMethods. If it were a long, the field types would have to follow.

On the edge cases, onItemSelected fires once when the spinner is first laid out, for the position set from the tax level. With the new code that first call rebuilds all four texts rather than one. The values are the same as those just drawn, so nothing visible changes. If no spinner text matches SettlementData.taxLevelText, the level stays as it is and all texts are still redrawn, and the comment there needs to say that instead of naming text3.

Several comments become false and need mending:
- The class header now has to describe the live refresh, the loyalty change value and the two ways to leave.
- The religion comment said the faith change is "shown below", and it is now drawn in text1 from the new method.
- The checkbox comment said text3 is refreshed.
- The Exit comment claimed Exit is the only way out.

The checkbox comment that the flags flip on every click and stay in step with the boxes is still true. Nothing needs to sync the boxes on back, because the dialog closes at once.

Callers see a small set of differences. The settlement screen builds the dialog with a Settlement and a Population exactly as before, and the constructor does not change. The test that checks the created dialog is a PopulationDialog still holds. What a caller can notice is that a Population passed in may come back with its original tax level, inquisition and starvation if the player leaves by the back key. Before, every setting tried was kept. The text1 loyalty line also gains a change value.

A test should open the dialog on a population and toggle inquisition and starvation. It should assert that text1, text2 and text4 match what getPopulationLoyalty and getStringLoyaltyModifiers give for the changed Population. It should then press back and assert that getTaxLevel, getInquisition and getStarve equal the values from before the dialog opened. A second case should leave with Exit and assert that the changed values are kept. A third should start with a stored tax level of 3. After back it should find 1, not 3, because the repair happens before the values are recorded.

@@ -2,8 +2,10 @@
  * A dialog that shows and edits one population group of a settlement. It lists the group's race,
  * its size and recruits, its share of the empire's state religion, and its loyalty, each with the
  * change from its start value. It also offers a tax-level spinner and checkboxes for inquisition
- * and starvation. Every control writes straight into the Population object and then rebuilds the
- * information text from it. There is no separate confirm step, so Exit only closes the dialog.
+ * and starvation. Every control writes straight into the Population object and then rebuilds all
+ * information texts from it, including loyalty and its modifiers, so each choice can be previewed.
+ * Loyalty also shows its change since the dialog opened. Exit keeps the choices, while the back key
+ * puts tax level, inquisition and starvation back to the values they had when the dialog opened.
  */
 package fate.of.empires.app.dialogs;
 
@@ -47,6 +49,16 @@
 	 * Edited in place, so changes take effect as soon as a control is used.
 	 */
 	private Population p;
+	/**
+	 * Settings of the group when the dialog opened, restored if it is left with the back key.
+	 */
+	private int startTaxLevel;
+	private boolean startInquisition;
+	private boolean startStarve;
+	/**
+	 * Loyalty of the group when the dialog opened, used to show how far a choice moves it.
+	 */
+	private int startLoyalty;
 	
 	public PopulationDialog(Context context, Settlement s, Population p) {
 		super(context);
@@ -67,24 +79,22 @@
 		((ImageView) findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, ImageMethods.getRaceBitmapId(p.getRace())));
       
 		// A group with no religion distribution gets one generated. Its start faith is then set to
-		// its current state-religion share, so the faith change shown below starts at 0.0%. The
+		// its current state-religion share, so the faith change shown in text1 starts at 0.0%. The
 		// share is printed times 100, so for example 0.25 appears as 25.0%.
 		if (p.getReligion().isEmpty()) {
 			p.setReligions(FaithMethods.generatePopulationReligions(MainActivity.AppWorldMemory.data, MainActivity.AppWorldMemory.empire, s, p));
 			p.setStartFaith(p.getReligion().get(FaithMethods.getReligionId(MainActivity.AppWorldMemory.empire.getReligion().type)));  // Set start faith
 		}
 		
-		((TextView) findViewById(R.id.text1)).setText(String.format("%d (%+d)\n%d (%+d)\n%.1f%% (%+.1f%%)\n%s (%d)", 
-				(int) p.getPopulation(), (int) p.getPopulation() - (int) p.getStartPopulation(), 
-				(int) p.getRecruits(), (int) p.getRecruits() - (int) p.getStartRecruits(), 
-				p.getReligion().get(FaithMethods.getReligionId(MainActivity.AppWorldMemory.empire.getReligion().type)) * 100, 
-				(p.getReligion().get(FaithMethods.getReligionId(MainActivity.AppWorldMemory.empire.getReligion().type)) - p.getStartFaith()) * 100, 
-				LoyaltyData.loyaltyLevelNames[GeneralMethods.getLoyaltyLevel(LoyaltyMethods.getPopulationLoyalty(MainActivity.AppWorldMemory.data, s, p))], 
-				LoyaltyMethods.getPopulationLoyalty(MainActivity.AppWorldMemory.data, s, p)));
-		
 		// Spinner1
 		if (p.getTaxLevel() < 0 || p.getTaxLevel() > 2)
 			p.setTaxLevel(1);
+		// Remember the player's settings and the loyalty they give, after the repair above, so the
+		// back key can restore them and text1 can show how far loyalty has moved since opening.
+		startTaxLevel = p.getTaxLevel();
+		startInquisition = p.getInquisition();
+		startStarve = p.getStarve();
+		startLoyalty = LoyaltyMethods.getPopulationLoyalty(MainActivity.AppWorldMemory.data, s, p);
 		res = context.getResources();
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		// Entries come from an array resource. onItemSelected matches the chosen text against
@@ -107,12 +117,10 @@
 		if (p.getStarve())
 			((CheckBox) findViewById(R.id.checkbox1)).setChecked(true);
 		
-		((TextView) findViewById(R.id.text3)).setText(TextMethods.getPopulationInformation(context, p));
+		updateInformation();
 		
-		((TextView) findViewById(R.id.text2)).setText(LoyaltyMethods.getStringLoyaltyModifiers(MainActivity.AppWorldMemory.data, s, p, 2));
-		((TextView) findViewById(R.id.text4)).setText(LoyaltyMethods.getStringLoyaltyModifiers(MainActivity.AppWorldMemory.data, s, p, 3));
-		
-		// Exit is the only way to close, since touching outside is disabled.
+		// Touching outside is disabled. Exit closes and keeps the choices, while the back key
+		// restores the settings from when the dialog opened (see onBackPressed).
 		findViewById(R.id.btnExit).setOnClickListener(this);
 	}
 
@@ -121,28 +129,28 @@
 		if (view.getId() == R.id.btnExit) {
 			dismiss();
 		} else if (view.getId() == R.id.checkbox1) {
-			// The model flag is inverted rather than read from the checkbox, and text3 is
-			// refreshed because it describes the new state.
+			// The model flag is inverted rather than read from the checkbox, and all texts are
+			// refreshed because loyalty and the description depend on the new state.
 			if (p.getStarve()) {
 				p.setStarve(false);
 			} else {
 				p.setStarve(true);
 			}
-			((TextView) findViewById(R.id.text3)).setText(TextMethods.getPopulationInformation(context, p));
+			updateInformation();
 		} else if (view.getId() == R.id.checkbox2) {
 			if (p.getInquisition()) {
 				p.setInquisition(false);
 			} else {
 				p.setInquisition(true);
 			}
-			((TextView) findViewById(R.id.text3)).setText(TextMethods.getPopulationInformation(context, p));
+			updateInformation();
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// The tax level is chosen by matching the item text, not the position. If no text matches,
-		// the level stays the same but text3 is still redrawn.
+		// the level stays the same but all texts are still redrawn.
 		String item = adapterView.getItemAtPosition(position).toString();
 		if (item.equals(SettlementData.taxLevelText[0]))
 			p.setTaxLevel(0);
@@ -151,10 +159,38 @@
 		else if (item.equals(SettlementData.taxLevelText[2]))
 			p.setTaxLevel(2);
 
-		((TextView) findViewById(R.id.text3)).setText(TextMethods.getPopulationInformation(context, p));
+		updateInformation();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key discards the choices made in this dialog. The religion
+		// distribution generated in onCreate is kept, since it is not a player choice.
+		p.setTaxLevel(startTaxLevel);
+		p.setInquisition(startInquisition);
+		p.setStarve(startStarve);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilds every text that depends on the group. Tax level, inquisition and starvation may all
+	 * change loyalty and its modifiers, so these are recomputed along with the description.
+	 */
+	private void updateInformation() {
+		int loyalty = LoyaltyMethods.getPopulationLoyalty(MainActivity.AppWorldMemory.data, s, p);
+		((TextView) findViewById(R.id.text1)).setText(String.format("%d (%+d)\n%d (%+d)\n%.1f%% (%+.1f%%)\n%s (%d, %+d)", 
+				(int) p.getPopulation(), (int) p.getPopulation() - (int) p.getStartPopulation(), 
+				(int) p.getRecruits(), (int) p.getRecruits() - (int) p.getStartRecruits(), 
+				p.getReligion().get(FaithMethods.getReligionId(MainActivity.AppWorldMemory.empire.getReligion().type)) * 100, 
+				(p.getReligion().get(FaithMethods.getReligionId(MainActivity.AppWorldMemory.empire.getReligion().type)) - p.getStartFaith()) * 100, 
+				LoyaltyData.loyaltyLevelNames[GeneralMethods.getLoyaltyLevel(loyalty)], 
+				loyalty, loyalty - startLoyalty));
+		((TextView) findViewById(R.id.text3)).setText(TextMethods.getPopulationInformation(context, p));
+		((TextView) findViewById(R.id.text2)).setText(LoyaltyMethods.getStringLoyaltyModifiers(MainActivity.AppWorldMemory.data, s, p, 2));
+		((TextView) findViewById(R.id.text4)).setText(LoyaltyMethods.getStringLoyaltyModifiers(MainActivity.AppWorldMemory.data, s, p, 3));
+	}
 }
